Nothing stops an installer script from being wired into a loop. A piece can be made its own install child, or the install child of something already below it, and a piece can be made the visual child of one of its own descendants. The script then seems fine until a rule check or a size reset walks the loop and never comes back, far from the code that made the bad link. Linking that would close a loop in either tree should be refused at once, with nothing half-linked. Editors also need a way to ask beforehand whether a link is allowed.

The install tree is really a graph. A piece keeps a Vector of installChildren and a Vector of installParents, and addInstallChild links the two sides after checking only that the same link is not already there. Nothing checks where the child sits in the graph. So A.addInstallChild(A) is accepted and makes A its own parent and child. A.addInstallChild(B) followed by B.addInstallChild(A) is accepted too and closes a two-piece loop. The visual tree has the same gap. addVisualChild detaches the child from its old visual parent and sets child.visualParent to this, without checking whether this already sits below the child.

Several walks over these links assume there is no loop. checkRules calls checkRules on every install parent until one passes. resetSizeRead calls itself on every install child with no visited mark. Once the graph has a loop, both recurse forever and end in a stack overflow. spreadInstaller survives, because it stops when the installer is already set, but getSize does not: its sizeRead flag stops its own recursion, yet it calls checkRules on every install child. The two walks that decide what gets installed do not. The failure also shows up late, when rules are checked or sizes reset before installing, and by then the call that made the bad link is long gone from the stack.

Take the two-piece case. Today A.addInstallChild(B) and then B.addInstallChild(A) leave A.installChildren = [B], A.installParents = [B], B.installChildren = [A] and B.installParents = [A]. A.checkRules() with no own rules passes checkRulesSelf, sees a non-empty installParents, asks B.checkRules(), which asks A.checkRules(), and so on forever. With the new lines the second call first asks canAddInstallChild(A) on B. A is not B, so it asks whether B is an install descendant of A. The search starts with A's children, [B], takes B, finds it equals the piece sought and answers true. The call then throws IllegalArgumentException before either Vector is touched, so the graph stays as it was after the first call. A self-link such as A.addInstallChild(A) is caught even sooner by the identity check.

I want the refusal to happen while linking, not while walking. The other choice the code suggests is to harden checkRules and resetSizeRead with a visited set, as spreadInstaller and getSize already guard themselves. But then a loop would not be an error, only something each walk quietly works around, and checkRules would need a rule for what a loop means: does a parent that leads back to the piece count as passing or failing? There is no good answer, because such a script has no sensible meaning. A loop is a wiring mistake, so the caller that makes it should hear about it. I use IllegalArgumentException because it is unchecked. No signature changes, and callers that never build loops compile and behave as they do now.

For the search I add a public static isInstallDescendantOf(ancestor, piece), next to the existing isInstallChildOf, and in the same static two-argument form. It answers whether piece can be reached from ancestor through one or more install-child links. It uses a work list of pending pieces and a Vector of pieces already expanded, so diamonds, where one piece sits under several parents, are expanded only once. It also ends on a graph that is already looped through direct field writes. I keep to Vector as the rest of the class does. Vector.contains makes the seen check linear, but installer scripts are small and this runs only when a link is made or asked about. The comparison against the target is by identity, which is enough because pieces do not redefine equality in the lines I rely on.

canAddInstallChild(child) is the question an editor or panel can ask before offering a link. It is true when child is not this piece and this piece is not already an install descendant of child. A child that is already linked to this piece still passes, because a plain existing link is no loop. That keeps the current rule that relinking an existing child does nothing. addInstallChild calls it first and throws before touching either Vector or spreading the installer, so a refused call leaves nothing behind.

addInstallChildAndItsVisualChildren needs care. Today it links the piece and then recurses into each visual child. If it simply kept calling the checking addInstallChild, a failure deep in the visual subtree would leave the upper pieces linked and the lower ones not, which is the half-done state the task rules out. So the public method first checks the whole visual subtree and only then links it. The check can be done one piece at a time because every new link starts at this piece. Adding this→X cannot create a new path from some Y back to this, since any path that uses a new link must already have reached this before using it. So the checks are independent, and passing them all means linking them all is safe. The case it catches is real. If this piece is itself a visual descendant of the piece being linked, the old code would end up calling addInstallChild(this) and make a self-link.

Both halves become private helpers. checkInstallLinksToVisualTree throws on the first piece that cannot be linked. linkInstallChildAndItsVisualChildren does the old linking walk. The linking still goes through addInstallChild and so checks each piece again. That is cheap and keeps a single gate. destroyInstallLinksToVisualTree and unlinkInstallChildren only remove links, and removing a link can never create a loop, so they stay as they are.

The error text is built in one private method, installCycle, so the message for a refused install link is the same from both paths. It names the child and the parent through getVisualName, which subclasses may refine. A null name just prints as "null" in the concatenation, so that cannot fail either.

For the visual tree, canAddVisualChild walks up the visualParent chain from this piece and refuses if it meets the child, which also covers the child being this piece. The visual tree has one parent per piece, so this walk is a straight line, not a search. addVisualChild checks first and throws before detaching the child from its old parent, so a refused move leaves the child where it was. Today A.addVisualChild(B) and then B.addVisualChild(A) give A.visualParent = B and B.visualParent = A, and both pieces drift away from the root. Anything that walks visual parents, such as finding the next sibling through getVisualParent and getIndexOfVisualChild, then sees a tree with no top. Under the new lines the second call walks B, then A, meets the child and throws. Moving a child that already sits under this piece still passes and still moves it to the end, as before.

Direct changes to the public Vectors and to visualParent are not checked, and cannot be without changing those fields, which other code reads directly. An installer walking installChildren is one such reader. The guarantee therefore covers links made through the methods. The class comment says that neither tree may hold a loop and that the linking methods refuse one, and the comments on addInstallChild, addInstallChildAndItsVisualChildren and addVisualChild now say when they throw.

Callers that link pieces in ordinary parent-to-child order are unaffected. The only behaviour a caller can notice is the new exception, and only in cases that would otherwise hang or overflow the stack later. Code that builds the tree from a script and wants a clean message instead of a stack trace can ask canAddInstallChild or canAddVisualChild first.

A test should pin down several things. A self-link and a two-piece install loop both throw, and afterwards every Vector is unchanged. A diamond, where A has children B and C and both have child D, is allowed, and isInstallDescendantOf(A, D) is true while isInstallDescendantOf(D, A) is false. Relinking an existing child passes. A refused addInstallChildAndItsVisualChildren links none of the subtree, even when only a deep visual child is at fault. A refused addVisualChild leaves the child under its old visual parent. And checkRules and resetSizeRead still finish on every graph the methods allow.

@@ -19,6 +19,10 @@
  * children) shown to the user, and the install tree (many parents, many children) that decides
  * what is installed. A piece installs when its own rules pass and, if it has install parents,
  * at least one of them does.
+ *
+ * <p>Neither tree may hold a cycle: rule checks and size resets walk the install links without
+ * end otherwise. The linking methods refuse, with IllegalArgumentException and without linking
+ * anything, a link that would make a piece its own ancestor in either tree.
  */
 public class InstallPiece implements Cloneable {
     public static ZGPathManager pathManager = ZGPathManager.getInstance();
@@ -81,8 +85,14 @@
 
     // ----- install tree
 
-    /** Links both ways; a child already linked is not added again. */
+    /**
+     * Links both ways; a child already linked is not added again. Throws
+     * IllegalArgumentException, linking nothing, when the link would close an install cycle.
+     */
     public void addInstallChild(InstallPiece child) {
+        if (!canAddInstallChild(child)) {
+            throw installCycle(child);
+        }
         if (!this.installChildren.contains(child)) {
             this.installChildren.addElement(child);
         }
@@ -92,6 +102,14 @@
         if (this.installer != null) {
             child.spreadInstaller(this.installer);
         }
+    }
+
+    /**
+     * True when child may become an install child of this piece: it is not this piece and this
+     * piece is not already below it in the install tree. A child already linked passes.
+     */
+    public boolean canAddInstallChild(InstallPiece child) {
+        return child != this && !isInstallDescendantOf(child, this);
     }
 
     /** Null when the piece has no install parents. */
@@ -104,11 +122,48 @@
         return parent.installChildren.contains(child);
     }
 
-    /** Links piece and every visual descendant of it as install children. */
+    /** True when piece can be reached from ancestor through one or more install-child links. */
+    public static boolean isInstallDescendantOf(InstallPiece ancestor, InstallPiece piece) {
+        Vector seen = new Vector();
+        Vector pending = new Vector(ancestor.installChildren);
+        while (!pending.isEmpty()) {
+            InstallPiece next = (InstallPiece) pending.elementAt(pending.size() - 1);
+            pending.removeElementAt(pending.size() - 1);
+            if (next == piece) {
+                return true;
+            }
+            if (!seen.contains(next)) {
+                seen.addElement(next);
+                for (int i = 0; i < next.installChildren.size(); i++) {
+                    pending.addElement(next.installChildren.elementAt(i));
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links piece and every visual descendant of it as install children. When any of those
+     * links would close an install cycle it throws IllegalArgumentException and links none.
+     */
     public void addInstallChildAndItsVisualChildren(InstallPiece piece) {
+        checkInstallLinksToVisualTree(piece);
+        linkInstallChildAndItsVisualChildren(piece);
+    }
+
+    private void checkInstallLinksToVisualTree(InstallPiece piece) {
+        if (!canAddInstallChild(piece)) {
+            throw installCycle(piece);
+        }
+        for (int i = 0; i < piece.visualChildren.size(); i++) {
+            checkInstallLinksToVisualTree((InstallPiece) piece.visualChildren.elementAt(i));
+        }
+    }
+
+    private void linkInstallChildAndItsVisualChildren(InstallPiece piece) {
         addInstallChild(piece);
         for (int i = 0; i < piece.visualChildren.size(); i++) {
-            addInstallChildAndItsVisualChildren((InstallPiece) piece.visualChildren.elementAt(i));
+            linkInstallChildAndItsVisualChildren((InstallPiece) piece.visualChildren.elementAt(i));
         }
     }
 
@@ -129,9 +184,22 @@
         this.installChildren.removeAllElements();
     }
 
+    private IllegalArgumentException installCycle(InstallPiece child) {
+        return new IllegalArgumentException("Linking " + child.getVisualName() + " under "
+            + getVisualName() + " would form an install cycle");
+    }
+
     // ----- visual tree
 
+    /**
+     * Moves child under this piece, after its present visual children. Throws
+     * IllegalArgumentException, moving nothing, when child is this piece or a visual ancestor.
+     */
     public void addVisualChild(InstallPiece child) {
+        if (!canAddVisualChild(child)) {
+            throw new IllegalArgumentException("Moving " + child.getVisualName() + " under "
+                + getVisualName() + " would form a visual cycle");
+        }
         if (child.visualParent != null) {
             child.visualParent.visualChildren.removeElement(child);
         }
@@ -152,6 +220,16 @@
 
     public InstallPiece getVisualParent() {
         return this.visualParent;
+    }
+
+    /** True when child is neither this piece nor one of its visual ancestors. */
+    public boolean canAddVisualChild(InstallPiece child) {
+        for (InstallPiece piece = this; piece != null; piece = piece.visualParent) {
+            if (piece == child) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getIndexOfVisualChild(InstallPiece child) {
